Coupon rows show their spending threshold, but the list never compares it with the order amount, although every screen already passes that amount in. A user can only work out which coupons the order is too small for by doing the sum.

Rows whose threshold is above the order amount should appear faded and say how much is still missing, for plain and bkkt coupons alike. Other rows keep their present look and text. A screen should also be able to ask whether a given row's threshold is met, and to change the order amount on an existing list. Selecting rows must work as before.

Both constructors of this adapter accept a double called money, and neither does anything with it. The single-source one assigns the coupons and the context, and the dual-source one also assigns the bkkt list and sets useBkkt. The amount is dropped as soon as the constructor returns, so nothing later in the class can relate a coupon to the order it is meant for.

The effect shows in the rule text. For a plain coupon the code parses getNeedMoney, and if the result is above zero it prints the raw string between "满" and "元可用"; otherwise it prints "无门槛使用". The bkkt branch does the same with getNeedamount, after an isEmpty check. In both cases the threshold is compared only with zero, never with the order, so a coupon the order qualifies for and one it misses by a wide margin look identical.

The callers already hold up their side. ConfirmationOrdersActivity passes totalPrice, SafePaymentActivity passes getAmountDue(), and SelectServicesActivity passes orderPrice. So I do not need a new constructor or a changed signature: keeping the value in a field is enough, and all three construction calls compile as they stand. They will see different rows where a threshold is not met, which is exactly the point of the change.

A concrete case: the order amount is 79.9 and a plain coupon has needMoney "100". Today the parsed value 100.0 is above zero, so the row reads "满100元可用" and looks like any other. With the new code the shortfall is 100.0 minus 79.9, the row reads "满100元可用，还差20.1元", and the whole row is drawn at half opacity. With an order amount of 100 the same coupon has no shortfall, keeps the text "满100元可用" and stays fully opaque, since reaching the threshold exactly counts as meeting it.

The subtraction deserves care because the amounts are doubles. A total built by adding prices can easily end up as 99.99999999999999 instead of 100. A bare comparison would call a threshold of 100 missed and print an absurd remainder. I therefore subtract through BigDecimal.valueOf, which works on the decimal form of each double, and round the difference to two places. In that example the difference becomes 0.00, its signum is zero, and the coupon counts as reached. RoundingMode is the only new import this needs.

Formatting has a small trap too. A missing amount of fifty is 50.00 after rounding, and stripping the trailing zeros of that gives a BigDecimal whose toString is 5E+1. Using toPlainString prints "50" instead, and 20.10 comes out as "20.1". The threshold itself keeps being printed from the raw string, so the first part of the rule does not change its wording for any coupon.

Coupons without a threshold must never be faded. The shortfall helper returns zero straight away for a needed amount of zero or less, which also covers an odd negative order amount: without that check, an order amount of -5 would make a free-to-use coupon look five short. The second half of the condition is written as a negated greater-than, so a NaN order amount also ends up as no shortfall and never reaches BigDecimal.valueOf, which would throw on it.

The two coupon types store the threshold differently, and I want to keep each type's parsing as it is. The plain one goes directly through Double.valueOf, so text that is not numeric still throws as it does now. The bkkt one treats an empty string as zero before parsing, which leads to the same "无门槛使用" as the present isEmpty check. Two small overloads, one per type, hold that difference, and after them everything works on a plain double.

With the threshold available as a number, the two nearly identical if/else blocks in the bind methods no longer earn their keep. Adding the missing-amount wording to each would leave two copies to keep in step. One method that takes the raw text and the parsed value builds the sentence for both, and each bind method just sets the result on rulesText. I prefer this to extending both copies, because the wording is meant to be the same for either source.

I considered hiding the coupons that are out of reach, since a shorter list is an obvious alternative. It would break the position contract, though: callers hand row indexes to selectPosition, deselectPosition and getItem, and the dual-source order depends on the bkkt rows coming first. Filtering would shift those indexes under the callers. Sorting reachable coupons to the top has the same flaw. Fading a row leaves count, order and positions alone, and it also tells the user that a slightly larger order would unlock the coupon.

The fade belongs in getView, after the row has been bound, because that is where the position and the row view are both at hand. Rows are recycled through convertView, so the opacity has to be assigned on every pass and in both directions. If I only set it for unreached coupons, a faded row reused for a reachable coupon would stay faded. Applying it to the row itself also dims the amount and the icon together, with no need for a second set of colours.

A screen probably wants to react to the same judgement, for example before confirming a choice, and it should not have to repeat the rounding. So the check is public, takes a row position and maps it through bkktCount like the other lookups. It only answers a question: selectPosition does not consult it, so whatever a screen selects today can still be selected. The header comment lists which methods map positions, so it has to mention this one as well.

The amount also needs a way to change after construction, because rows now depend on it and a stale figure would be misleading. A setter stores the new amount and calls notifyDataSetChanged, leaving the lists and the selection flags untouched. One thing still has to be checked on the calling side: if getAmountDue() already has a coupon deducted at the moment the list is built, the comparison would run against too small a figure, and that screen should pass the amount before the deduction.

Tests should pin down the boundary and the two sources. For an order of 79.9, thresholds "100", "79.9" and "0" should give one unreached and two reached rows, with "还差20.1元" only on the first. An empty needamount on a bkkt coupon should read "无门槛使用" at full opacity. A dual-source list with one bkkt and one plain coupon should check that position 1 answers for the plain one. Finally, raising the amount to 100 should turn the first row reached, and binding a recycled faded view to a reachable coupon should restore its opacity.

@@ -2,9 +2,10 @@
  * Shows coupons in a selectable list. The first constructor takes one list of UseableCoupon items.
  * The second takes two sources: the BkktData items fill the first positions and the plain coupons
  * follow. Every position lookup maps a row index through bkktCount. This applies in getCount,
- * getItem, getView, selectPosition and deselectPosition. Indexes below that count address
- * bkktCoupons, and the rest address coupons shifted down by it. Selection is stored on the data
- * objects themselves, and CouponViewHolder draws it as one of two icons.
+ * getItem, getView, selectPosition, deselectPosition and isMoneyReached. Indexes below that count
+ * address bkktCoupons, and the rest address coupons shifted down by it. Selection is stored on the
+ * data objects themselves, and CouponViewHolder draws it as one of two icons. Rows whose threshold
+ * lies above the order amount are drawn faded and name the missing amount in the rule text.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import com.prisavan_health.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,12 +49,22 @@
      * Used to inflate rows and to read the grey colour for the scope label.
      */
     private Context context;
+    /**
+     * Opacity of a row whose threshold the order amount does not reach.
+     */
+    private static final float UNREACHED_ALPHA = 0.5f;
+    /**
+     * Order amount that the coupon thresholds are compared with. It only affects how rows are
+     * drawn and what isMoneyReached answers, never which rows exist or can be selected.
+     */
+    private double money; // 订单金额
 
     // 优惠券单数据源构造
     public CouponAdapter3(List<UseableCoupon> coupons, double money, Context context) {
         // Single-source mode leaves useBkkt false, so bkktCount is 0 and positions map straight
         // onto coupons.
         this.coupons = coupons;
+        this.money = money;
         this.context = context;
     }
 
@@ -61,6 +73,7 @@
         this.coupons = coupons;
         this.bkktCoupons = bkktCoupons;
         this.useBkkt = true;
+        this.money = money;
         this.context = context;
     }
 
@@ -70,6 +83,74 @@
         // through to the plain list. Example: 2 bkkt coupons and 3 plain ones give getCount 5, and
         // position 3 maps to coupons index 3 - 2 = 1.
         return useBkkt && bkktCoupons != null ? bkktCoupons.size() : 0;
+    }
+
+    // 更新订单金额
+    public void setMoney(double money) {
+        // Redraws the rows, because a new order amount can change which thresholds are reached.
+        // The lists and the selection are left as they are.
+        this.money = money;
+        notifyDataSetChanged();
+    }
+
+    // 订单金额是否达到该位置优惠券的使用门槛
+    public boolean isMoneyReached(int position) {
+        // The position is mapped the same way as in getItem. A coupon without a threshold always
+        // counts as reached.
+        double needMoney;
+        if (position < bkktCount()) {
+            // 使用bkkt优惠券
+            needMoney = needMoneyOf(bkktCoupons.get(position));
+        } else {
+            // 使用普通优惠券
+            needMoney = needMoneyOf(coupons.get(position - bkktCount()));
+        }
+        return shortfall(needMoney).signum() == 0;
+    }
+
+    // 普通优惠券的使用门槛
+    private double needMoneyOf(UseableCoupon coupon) {
+        // Text that is not numeric throws NumberFormatException.
+        return Double.valueOf(coupon.getNeedMoney());
+    }
+
+    // bkkt优惠券的使用门槛
+    private double needMoneyOf(UseableCoupon.BkktData bkktData) {
+        // isEmpty is checked first, so an empty threshold counts as 0 without being parsed.
+        if (bkktData.getNeedamount().isEmpty()) {
+            return 0;
+        }
+        return Double.valueOf(bkktData.getNeedamount());
+    }
+
+    // 距离使用门槛还差的金额
+    private BigDecimal shortfall(double needMoney) {
+        // Zero means the threshold is reached or there is none. The negated comparison also sends
+        // a NaN order amount here, which BigDecimal.valueOf would reject.
+        if (needMoney <= 0 || !(needMoney > money)) {
+            return BigDecimal.ZERO;
+        }
+        // Rounded to two places, so an order amount of 99.99999999999999 still reaches a threshold
+        // of 100. Example: threshold 100 and order amount 79.9 give 20.10.
+        return BigDecimal.valueOf(needMoney)
+                .subtract(BigDecimal.valueOf(money))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // 使用规则文字
+    private String buildRule(String needText, double needMoney) {
+        // A threshold of 0 or less shows the no-threshold rule. A positive one shows the raw
+        // string, not the parsed number.
+        if (!(needMoney > 0)) {
+            return "无门槛使用";
+        }
+        String rule = "满" + needText + "元可用";
+        BigDecimal missing = shortfall(needMoney);
+        if (missing.signum() > 0) {
+            // toPlainString keeps a missing amount of 50 from showing as 5E+1.
+            rule += "，还差" + missing.stripTrailingZeros().toPlainString() + "元";
+        }
+        return rule;
     }
 
     // 清理优惠券
@@ -158,6 +239,9 @@
             // 使用普通优惠券
             couponViewHolder.bindCoupon(coupons.get(position - bkktCount()));
         }
+        // Set on every call and in both directions, so a reused faded row becomes opaque again
+        // when it shows a coupon whose threshold is reached.
+        convertView.setAlpha(isMoneyReached(position) ? 1f : UNREACHED_ALPHA);
         return convertView;
     }
 
@@ -214,14 +298,8 @@
                 discountText.setText(String.valueOf(Double.parseDouble(coupon.getDiscountMoney())));
                 foldText.setVisibility(View.GONE);
             }
-            // A threshold of 0 or less shows the no-threshold rule. A positive one shows the raw
-            // string, not the parsed number.
-            double needMoney = Double.valueOf(coupon.getNeedMoney());
-            if (needMoney > 0) {
-                rulesText.setText("满" + coupon.getNeedMoney() + "元可用");
-            } else {
-                rulesText.setText("无门槛使用");
-            }
+            // The rule also names the missing amount when the order is below the threshold.
+            rulesText.setText(buildRule(coupon.getNeedMoney(), needMoneyOf(coupon)));
             // The start date carries the connecting word so the two date views read as a range.
             startTimeText.setText(coupon.getStarttime() + "至");
             endTimeText.setText(coupon.getEndtime());
@@ -274,13 +352,8 @@
                 discountText.setText(String.valueOf(Double.parseDouble(bkktData.getPrice())));
                 foldText.setVisibility(View.GONE);
             }
-            // isEmpty is checked first, so an empty threshold goes to the no-threshold text
-            // without being parsed.
-            if (!bkktData.getNeedamount().isEmpty() && Double.valueOf(bkktData.getNeedamount()) > 0) {
-                rulesText.setText("满" + bkktData.getNeedamount() + "元可用");
-            } else {
-                rulesText.setText("无门槛使用");
-            }
+            // Same rule text as for plain coupons; an empty threshold counts as no threshold.
+            rulesText.setText(buildRule(bkktData.getNeedamount(), needMoneyOf(bkktData)));
             startTimeText.setText(bkktData.getStarttime() + "至");
             // The end date comes from validtime, where plain coupons use endtime.
             endTimeText.setText(bkktData.getValidtime());
